Changeset comment notification emails build their subject from the commit message as the repository formats it. Commit messages usually span several lines, with a summary, a blank line and a body, and the formatted text may also be wrapped. All of it goes straight into the subject, so the header can carry line breaks and grow without limit. Mail clients then show a broken or enormous subject, and threading can suffer. The subject should be a single, tidy line: the repository, changeset and author, followed by a bounded summary taken from the first paragraph of the commit message.

Today `getEmailSubject` loads the changeset. If that fails, it returns `"RE: [FishEye] " + repository + ":/" + csid` using the raw note values. Otherwise it formats the changeset comment with `CheckinCommentFormatter.format(..., 80, false, false)`. The result is prefixed with `": "` and appended in full after `"... by " + cs.getAuthor()`. If formatting throws `IOException`, the message stays an empty string and the subject ends after the author.

The trouble is the word "in full". A commit message is ordinarily multi-line: a summary line, a blank line, and a body that may run to dozens of lines. With a width of 80 the formatter probably wraps long lines too, which adds more line breaks. None of that is stripped. The value handed to the batch creator as the email subject can therefore contain carriage returns and newlines and be hundreds of characters long. A mail header is meant to be one logical line. Raw newlines in a subject either get rejected, get folded in odd places, or show up as a garbled subject in the recipient's inbox. Because the batch creator groups notifications into batches labelled with this subject, the damage shows wherever the batch is displayed.

Take a changeset in repository `core`, display id `abc`, author `alice`, whose message is "Fix NPE in parser", a blank line, then "The parser crashed when the input was empty.". Assuming the formatter keeps line structure, the present subject is `RE: [FishEye] core:/abc by alice: Fix NPE in parser` followed by two line breaks and the whole body. The wanted subject is `RE: [FishEye] core:/abc by alice: Fix NPE in parser` and nothing more.

What counts as the summary needs care. The obvious shortcut is to take the first line of the formatted text. But the text is formatted to a width of 80, so a long first paragraph is probably wrapped across several lines. Cutting at the first line break would then chop the summary mid-sentence at roughly 80 characters. I take the first paragraph instead. Leading blank lines are skipped, then lines are collected up to the first blank line, each one trimmed and joined with a single space. This recovers a sentence that the formatter wrapped, and it stops where the conventional commit body begins.

The paragraph can still be long, because some people write a single huge paragraph. So the summary is bounded. I cap the summary rather than the whole subject, so the repository, display id and author always survive intact; those are what identify the changeset. `StringUtils.abbreviate` from commons-lang is already on the classpath through this file's `StringUtils` import. It cuts a string to a maximum width and ends it with "...". I use a limit of 120 characters for the summary. That is comfortably above the 4-character minimum `abbreviate` requires, and it keeps the whole subject readable next to the prefix. For example, a 200-character first paragraph comes out as its first 117 characters followed by "...", exactly 120 in all. A 50-character paragraph is left as it is.

Inside the summary, runs of whitespace such as tabs or double spaces are collapsed to one space. The same normalisation applies to the other pieces of the subject: repository name, display id, author, and the raw note values in the fallback branch. Those should not contain line breaks, but an author name with a stray newline or trailing spaces would otherwise slip through just as the message does. Normalising every piece means the subject is single-line whatever the data. I route each piece through `String.valueOf` before normalising. That keeps the current behaviour for a null piece, which plain string concatenation renders as "null", so a note without a csid still yields `...:/null` as it does today. It also means I do not need to know the exact return types of `getDisplayId` or `getAuthor`.

For the whitespace work I precompile two `java.util.regex.Pattern` constants, one for line breaks and one for whitespace runs, rather than calling `String.replaceAll` with a literal each time. Subjects are built for every notification in a batch, so there is no reason to recompile the expressions each time. This needs a new import of `java.util.regex.Pattern`. The line-break pattern matches `\r\n`, a lone `\r` or `\n`, so messages from any platform split the same way.

The formatting call moves into its own helper, which returns null on `IOException` after logging exactly the message logged today. The summarising helper treats null as an empty summary. When the summary is empty the subject now ends after the author, without the trailing `": "`. That covers the `IOException` case, whose subject text is the same as today, and two new cases: a commit message that is blank, and one that is only whitespace. Today these produce `... by alice: ` with a dangling colon, or a colon followed by line breaks. Dropping the colon when there is nothing after it is part of producing a tidy subject, and it is the one difference a caller will see in those cases.

I keep the comment that explains why `getRepositoryEngine()` is non-null when a changeset exists and place it at the formatter call, where it still holds. The fallback branch comment stays accurate because it still uses the note values. I also extend the class header comment, which currently describes only the fallback, so that it says the subject is a single line with a bounded summary.

I considered passing a larger width to the formatter so that it does not wrap. But the value of 80 is probably what the repository configuration's formatting expects. I also cannot rely on the formatter never inserting line breaks for other reasons, such as the message's own lines. Joining the first paragraph works whatever width is used, so the call stays as it is.

`getThreadKey` is untouched. It never used the message, and the batch creator builds the thread id from it and the changeset date exactly as before, so threading of existing conversations does not change. Only the subject text changes. Because the subject is presentation rather than a stored value, and the note format is untouched, existing queued events render with the new subject without any migration.

The edge cases I expect a test to pin down are these. A single-line message is unchanged apart from trimming. A multi-paragraph message keeps only its first paragraph. A wrapped first paragraph is rejoined with single spaces. Leading blank lines are skipped. Windows and old Mac line endings behave like `\n`. A long paragraph is abbreviated to exactly 120 characters ending in "...". A blank message gives a subject with no trailing colon. A null piece still renders as "null". Keeping `summarize` and `toSubjectText` package-private and static lets those tests exercise them without a repository engine or Spring context. A test of the full subject would probably need a stubbed changeset and engine.

Subclasses that override `getEmailSubject` are unaffected. Those that rely on the inherited version simply get the cleaner line.

@@ -3,7 +3,9 @@
  * id and comment id are packed into the note as "repo|csid|commentId" and parsed back on demand,
  * so the event can be rebuilt from the note alone. The comment, repository engine and changeset
  * are then loaded lazily and cached in fields. The email subject and thread key fall back to the
- * raw note values when the changeset lookup fails.
+ * raw note values when the changeset lookup fails. The email subject is always a single line: the
+ * commit message contributes only its first paragraph, with whitespace collapsed and its length
+ * bounded.
  */
 package com.evbevex.crucible.notification;
 
@@ -23,10 +25,17 @@
 import com.evbevex.fisheye.web.util.CheckinCommentFormatter;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public abstract class BaseCsCommentNotificationEvent extends NotificationEvent {
+
+    private static final String SUBJECT_PREFIX = "RE: [FishEye] ";
+    // Longest commit summary put into a subject, including the "..." added when it is cut.
+    private static final int MAX_SUMMARY_LENGTH = 120;
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private ChangesetComment comment;
     private User recipient;
@@ -123,19 +132,63 @@
         if (cs == null) {
             // Without a changeset, the subject uses the raw repository name and csid taken from
             // the note.
-            return "RE: [FishEye] " + getRepository() + ":/" + getCsid();
-        }
-        String message = "";
+            return SUBJECT_PREFIX + toSubjectText(getRepository()) + ":/" + toSubjectText(getCsid());
+        }
+        final StringBuilder subject = new StringBuilder(SUBJECT_PREFIX);
+        subject.append(toSubjectText(getRepository())).append(":/").append(toSubjectText(cs.getDisplayId()));
+        subject.append(" by ").append(toSubjectText(cs.getAuthor()));
+        // Only the first paragraph of the commit message is used, joined into one line and cut
+        // to MAX_SUMMARY_LENGTH. An empty summary or a formatting failure leaves the subject
+        // ending after the author.
+        final String summary = summarize(formatCommitMessage(cs));
+        if (summary.length() > 0) {
+            subject.append(": ").append(summary);
+        }
+        return subject.toString();
+    }
+
+    private String formatCommitMessage(ChangeSet cs) {
         try {
             // A non-null changeset implies the engine was acquired, so getRepositoryEngine is not
-            // null here. The commit message is formatted to width 80; on IOException the subject
-            // ends after the author.
-            final String formatted = CheckinCommentFormatter.format(getRepositoryEngine().getCfg(), cs.getComment(), cs.getDateValue(), 80, false, false);
-            message = ": " + formatted;
+            // null here. The commit message is formatted to width 80 and may span several lines.
+            return CheckinCommentFormatter.format(getRepositoryEngine().getCfg(), cs.getComment(), cs.getDateValue(), 80, false, false);
         } catch (IOException e) {
             Logs.APP_LOG.error("Could not format changeset comment", e);
-        }
-        return "RE: [FishEye] " + getRepository() + ":/" + cs.getDisplayId() + " by " + cs.getAuthor() + message;
+            return null;
+        }
+    }
+
+    static String summarize(String message) {
+        // Leading blank lines are skipped and the lines of the first paragraph are joined with
+        // single spaces, so a summary wrapped by the formatter is read back as one sentence.
+        // For example, "Fix NPE\nin parser\n\nDetails" gives "Fix NPE in parser".
+        if (message == null) {
+            return "";
+        }
+        final StringBuilder summary = new StringBuilder();
+        for (String line : LINE_BREAK.split(message)) {
+            final String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                if (summary.length() > 0) {
+                    break;
+                }
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(trimmed);
+        }
+        return StringUtils.abbreviate(collapseWhitespace(summary.toString()), MAX_SUMMARY_LENGTH);
+    }
+
+    static String toSubjectText(Object value) {
+        // A null value reads "null", as plain string concatenation would render it.
+        return collapseWhitespace(String.valueOf(value));
+    }
+
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     public String getThreadKey() {
